When an order's branch has a released freight-type list but none of its entries can be read as a code, the freight-type picker ends in an error alert instead of a list. Such a branch releases no valid freight type, so the picker should show an empty list, with a count of zero, and no error. Branches with usable codes, or with no list, must behave as they do now.

Pesquisar builds a query of active types whose description contains the typed text. When the order's branch is known and its released list is not empty, it narrows that query with `query.in("codigo", ...)`. The guard only checks the raw list, via `Util.isNotEmpty(filial.getTiposFreteLiberados())`, but the filter gets whatever `ListUtils.converterEmIntArray` returns. A list can be non-empty and still convert to nothing, for example when it holds only blanks or text that is not a code, since the converter probably drops entries it cannot read. In that case Realm gets an empty array. Depending on the Realm version, `in` with empty values either throws an IllegalArgumentException or silently matches nothing. In the first case the catch shows `ExibeExceptionAlert`. `lista` and `contador` are not reassigned and `OnPesquisaPostExecute` never runs, so the user sees an error over whatever the previous search left behind.

The rule I want is the one the existing comment already states for a populated list: only types whose codigo is in the list remain. If the list yields no codes, nothing remains. So I convert the list once into a local array. If that array is empty (or null), I mark the search as having nothing released and skip the Realm query. `lista` becomes an empty `ArrayList`, and from there the normal path runs: `contador` is set from its size, `OnPesquisaPostExecute` runs, and the adapter is bound to an empty list. I could instead treat an unreadable list like a missing one and offer every active type. That would quietly widen what the branch allows, which is the opposite of a release list's purpose, so I rule it out. I also don't want to lean on Realm's own empty-`in` behaviour, because that differs by version.

This needs `java.util.ArrayList` imported. The comment above the filter must also describe the new case, because it currently only speaks of an empty list skipping the filter. The click handler is unaffected: with an empty list there is nothing to tap. I am assuming the converter returns an `Integer[]`, since that is the array form `RealmQuery.in` accepts for an int field and the current call compiles. That still has to be checked against ListUtils.

Two examples. For a branch whose list converts to 1 and 3, the array has two codes, `in` is applied exactly as today, and types 1 and 3 are listed sorted by codigo. For a branch whose list holds only unreadable entries, the array is empty. Today that reaches `in` with no values and, on versions that reject it, ends in the alert with `contador` stale. With the fix, `lista` is empty, `contador` is 0 and no alert appears. A branch with no list, or no branch at all, still skips the filter and offers every active type matching the text.

A test should cover three cases: a branch whose released list converts to no codes yields an empty result with no exception, a branch with codes 1 and 3 yields exactly those, and a null branch yields all active matches.

@@ -26,6 +26,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,13 +62,24 @@
             FilialUnidade filial = PedidoEmEdicao.getInstance().getFilialUnidade();
             // With no branch, or a branch whose released list is empty, this filter is skipped and
             // every active type matching the text is offered. Otherwise only types whose codigo is
-            // in that list remain: a list converting to 1 and 3 leaves types 1 and 3.
+            // in that list remain: a list converting to 1 and 3 leaves types 1 and 3. A list that
+            // converts to no code at all releases nothing, so no type is offered.
+            boolean nenhumLiberado = false;
             if (filial != null && Util.isNotEmpty(filial.getTiposFreteLiberados())) {
-                query.in("codigo", ListUtils.converterEmIntArray(filial.getTiposFreteLiberados()));
+                Integer[] codigosLiberados = ListUtils.converterEmIntArray(filial.getTiposFreteLiberados());
+                if (codigosLiberados == null || codigosLiberados.length == 0) {
+                    nenhumLiberado = true;
+                } else {
+                    query.in("codigo", codigosLiberados);
+                }
             }
             // copyFromRealm lets lista outlive the Realm closed by try-with-resources; the tap
             // handler reads it by position.
-            lista = realm.copyFromRealm(query.sort("codigo").findAll());
+            if (nenhumLiberado) {
+                lista = new ArrayList<>();
+            } else {
+                lista = realm.copyFromRealm(query.sort("codigo").findAll());
+            }
             contador = lista.size();
             OnPesquisaPostExecute();
             // The code is an int, so it is turned into text for the second line.
